In the bit-set variant of OffsetBitSetWrapper, asking about a position beyond the stored words makes the chain longer: getBit and removeBit allocate words only to answer false, and so does inserting a false bit out there. Every operation also recurses once per 64 positions, so a long chain costs stack depth. Only storing a set bit should be able to grow the chain, and stack use should not depend on its length. Results for every index must stay as they are; toString may only become shorter where empty words are no longer created.

The bit-set variant is a linked chain in which each instance holds 64 bits in offset and keeps the next instance in bitSet. Every operation handles indices 0–63 itself and passes anything higher to the next word with 64 subtracted. That is easy to read, but it decides two things badly: when a word is created, and how deep the stack gets.

The allocation problem starts in getBit. For an index of 64 or more it calls ensureChild before delegating, so a pure query writes to the structure. On a fresh instance, getBit(70) creates a second word, asks it for bit 6 and returns false. The answer is right, but toString now gives "0xx0" instead of "0". The comment on ensureChild even records this as a known side effect.

removeBit has the same habit. Removing position 200 from a fresh instance builds three words, at depths one, two and three, only to find a zero at position 8 of the last one. insertBit with z false does it too: a false inserted past the end lands among positions that already read as zero, and nothing lies above it to be shifted. In both cases the logical contents do not change, yet the chain grows. Every later insert or remove then has to carry through those empty words.

clearBit and countBitsBefore already do this properly. They treat a missing word as zeros and stop there. The rule I want is the one those two follow: an absent word reads as zero, and only storing a one may create words. With that rule, setBit, insertBit with z true, and a set bit carried out of the last word are the only cases that grow the chain.

The second problem is depth. Reaching index 1,000,000 means going through 15,625 next words, and today that is 15,625 nested calls. Insert and remove also recurse through the rest of the chain to carry a bit, so even an operation at index 0 goes as deep as the chain is long. On a thread with a small stack, that is probably enough to overflow. Nothing here needs the stack except toString, which only uses it to put higher words first.

So I split the work into finding a word and changing a word. findWord walks the chain and returns null when it ends early. requireWord walks the same way but creates what is missing through ensureChild. getBit, clearBit and removeBit use the first, and setBit uses the second. insertBit picks between them according to z, which puts the growth rule in one visible place.

A flat LongArray would also solve both problems, and it would be quicker to index. I decided against it because offset and bitSet are public properties, and for this variant their documented meaning is one word and a link to the next. Other code probably goes through the methods, but that would have to be checked. Keeping the chain avoids the question. A smaller fix, replacing ensureChild in getBit with a null check, would leave removeBit, insertBit and the recursion as they are.

Once the right word is found, the position inside it no longer needs to be computed. Kotlin's shl on a Long uses only the low six bits of the shift distance, so 1L shl 70 is the same mask as 1L shl 6. The code relies on this, so I state it in comments. It also leaves negative indices as they are: they are below 64, so they stay in the first word and produce the same mask as before.

For insertion, a helper shifts a single word, writes the new bit and returns the bit that fell off the top. insertBit then feeds that bit into position 0 of each following word. If a set bit is still left over after the last word, word.setBit(64) stores it as the lowest bit of a new word. Take a single word that holds only bit 63 and call insertBit(0, true). Today offset becomes 1 and a new word receives 1, so the text is "1xx1". The loop gives the same result: the helper leaves 1 in offset and returns true, and setBit(64) creates the second word.

Removal mirrors this. A helper closes the gap in one word and returns the bit that was taken out. The loop takes bit 0 out of each following word and puts it into bit 63 of the word before. With 0b1 in the first word and 0b11 in the second, removeBit(0) returns true, leaves only bit 63 in the first word and 0b1 in the second, both today and afterwards. The present code uses rotateRight on a value whose lowest bit is always zero, so an unsigned shift gives the same number and states the intent better.

countBitsBefore becomes a running total that adds whole words until the index falls below 64 or the chain ends. The present version casts bitSet before it looks at the index, so calling it on an instance with some other delegate fails even for a small index. I keep that by reading the next word ahead of the test. The other operations also still cast whenever they move to the next word, so a misuse does not start to pass quietly.

toString needs the highest word first, while the chain runs from lowest to highest. I collect the binary text of each word in a list and join it in reverse with "xx". A next word 0b10 above 0b1 still renders as "10xx1", and a single word still renders as plain binary. The variant check at the top stays, so other variants keep their default string. The only difference a caller can notice is that empty words that are no longer created do not appear.

The class comment says that an index of 64 or more recurses, and the ensureChild comment says that getBit allocates. Both become false, so I correct them in the same step. ensureChild itself keeps its body and visibility, because code elsewhere may call it directly. clearAll keeps its promise to zero the words without releasing them and only turns into a loop.

Tests should pin down both halves. On a fresh instance, getBit(70), removeBit(200) and insertBit(130, false) should each leave bitSet null and toString at "0", while setBit(70) gives "1000000xx0". Random inserts, removes and counts compared with a plain list of booleans would cover the carries, with indices 63, 64 and 127 included on purpose. One case should set index 1,000,000 and then insert and remove at 0, which checks that a long chain no longer needs a deep stack.

@@ -3,10 +3,11 @@
  * built it. Each constructor records a variant tag, a Long named offset and an untyped delegate in
  * bitSet, and each method casts bitSet to the one type it needs. Built with no arguments,
  * instances form a chain of 64-bit words: offset holds bits 0–63 and bitSet points to the next
- * word, so an index of 64 or more recurses with 64 subtracted, and insert and remove carry one bit
- * across word boundaries. Built with an Orientation, offset accumulates a packed float pair for
- * consumeVelocity. Built around an ExtractorInput, reads are forwarded and positions are reported
- * relative to offset.
+ * word. An index of 64 or more is found by walking the chain in a loop, one word per 64 positions,
+ * and insert and remove carry one bit across word boundaries. Words missing from the end of the
+ * chain read as zero, and only storing a set bit creates them. Built with an Orientation, offset
+ * accumulates a packed float pair for consumeVelocity. Built around an ExtractorInput, reads are
+ * forwarded and positions are reported relative to offset.
  */
 package androidx.leanback.widget
 
@@ -107,11 +108,19 @@
      * Zeroes every word in the chain but keeps the chained words allocated.
      */
     fun clearAll() {
-        offset = 0L
-        val offsetBitSetWrapper = this.bitSet as OffsetBitSetWrapper?
-        if (offsetBitSetWrapper != null) {
-            offsetBitSetWrapper.clearAll()
-        }
+        var word: OffsetBitSetWrapper? = this
+        while (word != null) {
+            word.offset = 0L
+            word = word.nextWord()
+        }
+    }
+
+    /**
+     * Next word of the chain, or null at its end. Fails on the cast when this instance holds the
+     * delegate of another variant.
+     */
+    private fun nextWord(): OffsetBitSetWrapper? {
+        return bitSet as OffsetBitSetWrapper?
     }
 
     /**
@@ -159,8 +168,8 @@
     }
 
     /**
-     * Creates the next word on demand. getBit also calls this, so reading a high index allocates
-     * words.
+     * Creates the next word on demand. Within this class only requireWord calls this, on the way to
+     * storing a set bit; lookups and removals never do.
      */
     fun ensureChild() {
         var offsetBitSetWrapper = this.bitSet as OffsetBitSetWrapper?
@@ -183,14 +192,8 @@
      * zero.
      */
     fun clearBit(i: Int) {
-        if (i >= 64) {
-            val offsetBitSetWrapper = this.bitSet as OffsetBitSetWrapper?
-            if (offsetBitSetWrapper != null) {
-                offsetBitSetWrapper.clearBit(i - 64)
-            }
-            return
-        }
-        offset = offset and (1L shl i).inv()
+        val word = findWord(i) ?: return
+        word.offset = word.offset and (1L shl i).inv()
     }
 
     /**
@@ -199,26 +202,42 @@
      * whole word.
      */
     fun countBitsBefore(i: Int): Int {
-        val offsetBitSetWrapper = this.bitSet as OffsetBitSetWrapper?
-        if (offsetBitSetWrapper == null) {
-            if (i >= 64) {
-                return java.lang.Long.bitCount(offset)
-            }
-            return java.lang.Long.bitCount(offset and ((1L shl i) - 1L))
-        }
-        if (i < 64) {
-            return java.lang.Long.bitCount(offset and ((1L shl i) - 1L))
-        }
-        return offsetBitSetWrapper.countBitsBefore(i - 64) + java.lang.Long.bitCount(offset)
-    }
-
+        var word: OffsetBitSetWrapper = this
+        // Read ahead of the index test, so an instance with another delegate fails on the cast for
+        // every index.
+        var next = nextWord()
+        var remaining = i
+        var count = 0
+        while (remaining >= 64) {
+            // The whole word lies below i
+            count += java.lang.Long.bitCount(word.offset)
+            word = next ?: return count
+            next = word.nextWord()
+            remaining -= 64
+        }
+        return count + java.lang.Long.bitCount(word.offset and ((1L shl remaining) - 1L))
+    }
+
+    /**
+     * Word that holds index i, or null when the chain ends before it. Never creates a word.
+     */
+    private fun findWord(i: Int): OffsetBitSetWrapper? {
+        var word: OffsetBitSetWrapper = this
+        var remaining = i
+        while (remaining >= 64) {
+            word = word.nextWord() ?: return null
+            remaining -= 64
+        }
+        return word
+    }
+
+    /**
+     * An index past the last existing word reads as false and leaves the chain as it is.
+     */
     fun getBit(i: Int): Boolean {
-        if (i >= 64) {
-            ensureChild()
-            return (bitSet as OffsetBitSetWrapper).getBit(i - 64)
-        }
-        // Only indices 0–63 are valid here; higher indices were routed to the next word above.
-        return (offset and (1L shl i)) != 0L
+        val word = findWord(i) ?: return false
+        // shl uses only the low six bits of i, which are the position inside the word.
+        return (word.offset and (1L shl i)) != 0L
     }
 
     /**
@@ -226,26 +245,35 @@
      * becomes 0b1001 before bit 1 is set or cleared.
      */
     fun insertBit(i: Int, z: Boolean) {
-        if (i >= 64) {
-            ensureChild()
-            (bitSet as OffsetBitSetWrapper).insertBit(i - 64, z)
-            return
-        }
+        // A false bit past the last word has nothing above it to shift and already reads as zero,
+        // so only a true bit may create words here.
+        var word: OffsetBitSetWrapper = if (z) requireWord(i) else (findWord(i) ?: return)
+        var carry = word.insertIntoWord(i, z)
+        var next = word.nextWord()
+        while (next != null) {
+            // The bit shifted out of one word becomes the lowest bit of the next
+            carry = next.insertIntoWord(0, carry)
+            word = next
+            next = word.nextWord()
+        }
+        if (carry) {
+            // Index 64 seen from the last word is the lowest bit of a new word
+            word.setBit(64)
+        }
+    }
+
+    /**
+     * Inserts z into this word alone, at the position given by the low six bits of i, and returns
+     * the bit shifted out of the top.
+     */
+    private fun insertIntoWord(i: Int, z: Boolean): Boolean {
         val current = offset
-        // Top bit is saved before the shift drops it, so it can be pushed into the next word.
-        val z2 = (current and Long.MIN_VALUE) != 0L
-        val lowMask = (1L shl i) - 1L
-        offset = ((current and lowMask.inv()) shl 1) or (current and lowMask)
-        if (z) {
-            setBit(i)
-        } else {
-            clearBit(i)
-        }
-        // Carry the bit shifted out of the top into the next word
-        if (z2 || (bitSet as OffsetBitSetWrapper?) != null) {
-            ensureChild()
-            (bitSet as OffsetBitSetWrapper).insertBit(0, z2)
-        }
+        val mask = 1L shl i
+        val lowMask = mask - 1L
+        // The shift leaves a zero at the inserted position, so only a true bit has to be written.
+        val shifted = ((current and lowMask.inv()) shl 1) or (current and lowMask)
+        offset = if (z) shifted or mask else shifted
+        return (current and Long.MIN_VALUE) != 0L
     }
 
     /**
@@ -253,28 +281,33 @@
      * Example: 0b1101 with i = 2 returns true and leaves 0b101.
      */
     fun removeBit(i: Int): Boolean {
-        if (i >= 64) {
-            ensureChild()
-            return (bitSet as OffsetBitSetWrapper).removeBit(i - 64)
-        }
+        // Past the last word there is nothing to remove and nothing above to shift down
+        var word: OffsetBitSetWrapper = findWord(i) ?: return false
+        val removed = word.removeFromWord(i)
+        var next = word.nextWord()
+        while (next != null) {
+            // Pull the lowest bit of the next word into the top of the one before it
+            if (next.removeFromWord(0)) {
+                word.offset = word.offset or Long.MIN_VALUE
+            }
+            word = next
+            next = word.nextWord()
+        }
+        return removed
+    }
+
+    /**
+     * Removes one bit from this word alone, at the position given by the low six bits of i, and
+     * returns whether it was set. Bit 63 is left zero for the caller to refill.
+     */
+    private fun removeFromWord(i: Int): Boolean {
+        val current = offset
         val mask = 1L shl i
-        val current = offset
-        val removed = (current and mask) != 0L
-        val cleared = current and mask.inv()
-        offset = cleared
         val lowMask = mask - 1L
-        // Bit i is cleared first, so the rotation brings a zero into bit 63; the next word's bit 0
-        // then refills it.
-        offset = (cleared and lowMask) or java.lang.Long.rotateRight(lowMask.inv() and cleared, 1)
-        val offsetBitSetWrapper = bitSet as OffsetBitSetWrapper?
-        if (offsetBitSetWrapper != null) {
-            // Pull the lowest bit of the next word into the top of this one
-            if (offsetBitSetWrapper.getBit(0)) {
-                setBit(63)
-            }
-            (bitSet as OffsetBitSetWrapper).removeBit(0)
-        }
-        return removed
+        // The removed bit is masked out first, so it cannot slide into the position below.
+        val upper = current and lowMask.inv() and mask.inv()
+        offset = (current and lowMask) or (upper ushr 1)
+        return (current and mask) != 0L
     }
 
     /**
@@ -291,14 +324,25 @@
         JsonMapper.log(stream.javaClass.simpleName, "stream callback skipped by CloseGuardedRunner.")
     }
 
+    /**
+     * Word that holds index i, creating every missing word up to it. Meant only for storing a set
+     * bit; everything else uses findWord.
+     */
+    private fun requireWord(i: Int): OffsetBitSetWrapper {
+        var word: OffsetBitSetWrapper = this
+        var remaining = i
+        while (remaining >= 64) {
+            word.ensureChild()
+            word = word.bitSet as OffsetBitSetWrapper
+            remaining -= 64
+        }
+        return word
+    }
+
     fun setBit(i: Int) {
-        if (i >= 64) {
-            ensureChild()
-            (bitSet as OffsetBitSetWrapper).setBit(i - 64)
-            return
-        }
         // Bits 0–63 live in this word; no next word is created for them.
-        offset = offset or (1L shl i)
+        val word = requireWord(i)
+        word.offset = word.offset or (1L shl i)
     }
 
     override fun advance(size: Int) {
@@ -440,12 +484,14 @@
         if (variant != 5) {
             return super.toString()
         }
-        val obj = bitSet as OffsetBitSetWrapper?
-        if (obj == null) {
-            return java.lang.Long.toBinaryString(offset)
+        val words = ArrayList<String>()
+        var word: OffsetBitSetWrapper? = this
+        while (word != null) {
+            words.add(java.lang.Long.toBinaryString(word.offset))
+            word = word.nextWord()
         }
         // Renders higher words first: a next word 0b10 with this word 0b1 gives "10xx1". Leading
         // zeros of each word are dropped.
-        return obj.toString() + "xx" + java.lang.Long.toBinaryString(offset)
+        return words.asReversed().joinToString("xx")
     }
 }
